Scanning a connection QR code fails whenever the scanner leaves a blank or a line break around a number field. For example, "1,2,abc,3" followed by a newline shows the "scan failed" toast even though the code is valid. Numeric fields should tolerate surrounding whitespace.

In onActivityResult, when the request code is SCANNING_REQUEST_CODE, the "result" string is split on commas. When there are exactly four pieces, the first and fourth go to Integer.parseInt, the second goes to Long.parseLong and the third is passed through as text. Those parse methods reject any whitespace. A scanned payload such as "1,2,abc,3\n" splits into "1", "2", "abc" and "3\n", and parseInt("3\n") throws NumberFormatException. The user then gets sMess and is told to rescan, even though the code holds a perfectly good set of values. The same happens with " 1, 2,abc,3". Scanner apps and hand-made QR codes commonly carry such padding.

I want to trim only the numeric fields, through two small private helpers: one for int fields and one for the long field. Trimming every field or splitting on a whitespace-tolerant pattern would also strip the text field, and that would change what ScanCodeConnectInfo receives for a payload like "1,2, abc,3". That field is free text, so its exact contents should stay as they are today. Keeping plain split(",") also keeps the documented behaviour for trailing empty fields: "1,2,abc," still yields three pieces and shows the toast.

With the new lines, "1,2,abc,3\n" calls ScanCodeConnectInfo(1, 2L, "abc", 3) instead of showing the toast. " 1, 2,abc,3" calls it with (1, 2L, "abc", 3). "1,2, abc,3" still passes " abc" unchanged. "1,x,abc,3" and "1,2,abc,\n" still throw NumberFormatException, because "x" and the trimmed empty string are not numbers. They land in the existing catch and show sMess. Inputs that parse today give exactly the same values, since trim is a no-op on them.

The comment above the split has to mention the whitespace tolerance, so I will extend its example. A test should cover a trailing newline on the last field, spaces around the first two fields, an untouched padded text field, and a whitespace-only numeric field that still falls back to the toast.

@@ -110,12 +110,14 @@
 					// Expects four comma-separated fields (int, long, text, int), e.g.
 					// "1,2,abc,3". split drops trailing empty fields, so "1,2,abc," gives three
 					// and shows the toast, as does a field that is not a number.
+					// Whitespace around the numeric fields is ignored, so " 1, 2,abc,3\n" is
+					// accepted; the text field is passed on exactly as scanned.
 					String []arrInfo = bundle.getString("result").split(",");
 					String sMess="二维码扫描失败，请重新扫描或联系示例客服4000000000";
 					if(arrInfo.length == 4){
 						try {
-							LogicMsg.ScanCodeConnectInfo(Integer.parseInt(arrInfo[0]), Long.parseLong(arrInfo[1]),
-									arrInfo[2], Integer.parseInt(arrInfo[3]));
+							LogicMsg.ScanCodeConnectInfo(ParseScanInt(arrInfo[0]), ParseScanLong(arrInfo[1]),
+									arrInfo[2], ParseScanInt(arrInfo[3]));
 							Log.d("qpsafeUI", "ScanCodeConnectInfo 2222222");
 						} catch(NumberFormatException e) {
 							Toast.makeText(getApplicationContext(), sMess, Toast.LENGTH_SHORT).show();
@@ -133,6 +135,21 @@
 		}
     }
 
+	/**
+	 * Reads an int field of a scan result, ignoring surrounding whitespace such as a trailing
+	 * line break left by the scanner. Throws NumberFormatException for anything else.
+	 */
+	private static int ParseScanInt(String field) {
+		return Integer.parseInt(field.trim());
+	}
+
+	/**
+	 * Reads a long field of a scan result, ignoring surrounding whitespace.
+	 */
+	private static long ParseScanLong(String field) {
+		return Long.parseLong(field.trim());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
